Building this restart content today means passing fifteen positional arguments in exactly the order HomeScreen expects. Four handlers share Function1, four share Function0, and the two trailing flag ints are both int, so swapping `onBuy` with `onSpeak`, or `changed` with `changedOther`, still compiles. The result is a screen that quietly calls the wrong handler or sets the wrong flags on recomposition. Callers need a way to supply each value by name through `SnackbarScreenContent.builder()`, with the same result as the existing constructor. The constructor, fields and `invoke` behaviour stay unchanged.

The class captures every argument of `ComposeHelpers.HomeScreen` in its constructor and replays them in `invoke`. It adds the composer and two flag ints computed from `changed` and `changedOther`. The class's own comments already name the weak point. Its javadoc warns that constructor order must match the call because several handlers share a type, and the constructor's javadoc warns that swapping the two trailing ints still compiles.

Those warnings are accurate. `onTaskTap`, `onBuy`, `onSpeak` and `onRequestTime` are all raw `Function1`. `onSecure`, `onStartConsole`, `onStopConsole` and `onConsoleDone` are all raw `Function0`. `changed` and `changedOther` are both `int`. A transposition in any of those groups type-checks. The compiler cannot help, and the comments are the only safeguard.

What I want is construction by name, so the mapping from value to field is written at the call site instead of being implied by position. A small nested builder does this. It has one setter per field, each named exactly like the field, and a `build()` that forwards to the existing constructor in the right order. That ordering then lives in one place inside this class, next to the constructor it must match, rather than at every call site.

The code suggests other options, and I am not taking them. One is to replace the constructor with parameter objects, for example a group for the task handlers and a group for the console handlers. That only moves the positional problem into the group constructors, and it would change the public fields that other code may read. Another is to wrap each handler in a distinct type. That would ripple into `HomeScreen` and whatever builds these lambdas. The builder is additive: the fifteen-argument constructor stays public and unchanged, the public final fields stay, and `invoke` is untouched. Anything that constructs the class today keeps compiling and behaves the same.

The builder's defaults match what a caller would normally pass for the unset values. `isSecured` starts as false, both ints start as 0, and every reference starts as null. Null is already a legal value for `badge`, which is boxed and passed through to `HomeScreen` unchanged. I do not add validation in `build()`. The constructor does not validate either, and the builder must produce exactly what the equivalent positional call produces. Calling a setter twice simply keeps the last value.

The flag semantics need care, because the builder must not blur the asymmetry the comments describe. `changed` still gets bit 0 set in `invoke` before `updateChangedFlags`. `changedOther` is still passed as is. Naming the setters `changed` and `changedOther` keeps that distinction explicit.

Take a builder where neither int is set. Then `build()` passes 0 and 0, and `invoke` computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, for the first flag and `updateChangedFlags(0)` for the second. That is identical to `new SnackbarScreenContent(..., 0, 0)` today. Now take a caller who means `changed = 6, changedOther = 1` but writes `..., 1, 6` positionally. Today this compiles and produces `updateChangedFlags(1 | 1)` and `updateChangedFlags(6)`, which is wrong. With `.changed(6).changedOther(1)` the order of the calls is irrelevant, and the result is `updateChangedFlags(7)` and `updateChangedFlags(1)` either way.

The handlers behave the same way. `.onSpeak(speak).onBuy(buy)` lands `buy` in `onBuy` and `speak` in `onSpeak`, whatever order the setters run in. The positional form needs `buy` in the fifth slot and `speak` in the sixth.

The header comment and both javadocs need updating so they point to the builder as the safe path and stop reading as if the constructor were the only way in. The note that argument order must match the call still holds for the constructor and for `build()`, so I keep it. No new imports are needed, because the nested class uses the same types already imported.

A test should build one instance through the builder and one through the constructor with distinct sentinel handlers and distinct ints, then assert that every public field matches. It should also check that setter call order does not affect the result. It should assert that an unset builder yields `isSecured` false and both ints 0, and that `build()` returns a new instance each time rather than sharing state.

@@ -2,7 +2,8 @@
  * Re-invokes ComposeHelpers.HomeScreen with the state, the snackbar host, the badge, the console
  * state and eight handlers captured at construction. Two changed values are kept because
  * HomeScreen takes two flag ints, and only the first gets bit 0 set before updateChangedFlags. The
- * incoming flags argument is cast to Integer and otherwise ignored.
+ * incoming flags argument is cast to Integer and otherwise ignored. Instances can also be assembled
+ * by name through builder(), so same-typed handlers and the two flag ints cannot be swapped silently.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
 /**
  * Holds every argument of HomeScreen so it can be called again with the same values.
  * Constructor order must match the call, since several handlers share a type and a swap still
- * compiles.
+ * compiles. Prefer builder(), which sets each value by name and forwards to the constructor in the
+ * right order.
  */
 public final class SnackbarScreenContent implements Function2 {
     public final HomeData uiState;
@@ -51,6 +53,7 @@
 
     /**
      * Both trailing ints come last, changed before changedOther; swapping them still compiles.
+     * The builder sets them through separately named calls instead.
      */
     public SnackbarScreenContent(HomeData uiState, SnackbarHostState host, Integer badge, Function1 onTaskTap, Function1 onBuy, Function1 onSpeak, Function1 onRequestTime, boolean isSecured, Function0 onSecure, ConsoleState console, Function0 onStartConsole, Function0 onStopConsole, Function0 onConsoleDone, int changed, int changedOther) {
         this.uiState = uiState;
@@ -70,6 +73,13 @@
         this.changedOther = changedOther;
     }
 
+    /**
+     * Starts a builder with isSecured false, both flag ints 0 and every reference null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).getClass();
@@ -80,4 +90,49 @@
         ComposeHelpers.HomeScreen(this.uiState, this.host, this.badge, this.onTaskTap, this.onBuy, this.onSpeak, this.onRequestTime, this.isSecured, this.onSecure, this.console, this.onStartConsole, this.onStopConsole, this.onConsoleDone, (Composer) composerArg, flags, otherFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Setter order does not matter; build() passes
+     * them to the constructor in field order. Calling a setter twice keeps the last value.
+     */
+    public static final class Builder {
+        private HomeData uiState;
+        private SnackbarHostState host;
+        private Integer badge;
+        private Function1 onTaskTap;
+        private Function1 onBuy;
+        private Function1 onSpeak;
+        private Function1 onRequestTime;
+        private boolean isSecured;
+        private Function0 onSecure;
+        private ConsoleState console;
+        private Function0 onStartConsole;
+        private Function0 onStopConsole;
+        private Function0 onConsoleDone;
+        private int changed;
+        private int changedOther;
+
+        private Builder() {
+        }
+
+        public Builder uiState(HomeData uiState) { this.uiState = uiState; return this; }
+        public Builder host(SnackbarHostState host) { this.host = host; return this; }
+        public Builder badge(Integer badge) { this.badge = badge; return this; }
+        public Builder onTaskTap(Function1 onTaskTap) { this.onTaskTap = onTaskTap; return this; }
+        public Builder onBuy(Function1 onBuy) { this.onBuy = onBuy; return this; }
+        public Builder onSpeak(Function1 onSpeak) { this.onSpeak = onSpeak; return this; }
+        public Builder onRequestTime(Function1 onRequestTime) { this.onRequestTime = onRequestTime; return this; }
+        public Builder isSecured(boolean isSecured) { this.isSecured = isSecured; return this; }
+        public Builder onSecure(Function0 onSecure) { this.onSecure = onSecure; return this; }
+        public Builder console(ConsoleState console) { this.console = console; return this; }
+        public Builder onStartConsole(Function0 onStartConsole) { this.onStartConsole = onStartConsole; return this; }
+        public Builder onStopConsole(Function0 onStopConsole) { this.onStopConsole = onStopConsole; return this; }
+        public Builder onConsoleDone(Function0 onConsoleDone) { this.onConsoleDone = onConsoleDone; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changedOther(int changedOther) { this.changedOther = changedOther; return this; }
+
+        public SnackbarScreenContent build() {
+            return new SnackbarScreenContent(this.uiState, this.host, this.badge, this.onTaskTap, this.onBuy, this.onSpeak, this.onRequestTime, this.isSecured, this.onSecure, this.console, this.onStartConsole, this.onStopConsole, this.onConsoleDone, this.changed, this.changedOther);
+        }
+    }
 }
